Polling an Inpay transaction is fragile and wasteful today. A single status check that fails, whether from a dropped connection or a malformed reply, ends polling at once and reports the outcome as unknown, even though the transaction may still complete moments later. When the screen unsubscribes, the background loop keeps querying the server every second for the rest of its 15-minute window. After an unknown outcome or a timeout, the transaction cannot be checked again.

Polling should ride out brief failures and stop once nobody is listening. The caller should be able to re-check a created transaction whose outcome is not yet settled.

The task polls through `pollStatus`, which `doRequests` queues on the executor once `createTransaction` has a transaction id. Inside, one try block wraps the whole loop. Each pass builds an `InpayCheckStatusRequest`, reads `data`, and compares its `status` with "completed" and "open". Any exception goes to the single catch, which logs it and posts `notifyUnknown`. So one bad check, a timeout or a reply without `data`, ends the loop for good. That can happen on the first second or in the fourteenth minute. The customer may still pay, and the terminal has already told the cashier the outcome is unknown.

The second weakness is `unsubscribe`. It only sets `subscribed` to false. The notify methods check that flag when they run on the main thread, so the listener goes quiet. But the loop in `pollStatus` never reads the flag. If the cashier leaves the payment screen a minute in, the executor thread keeps sending one status request per second until `start + 900000L` passes. That is up to roughly 840 more requests whose answers nobody can hear. It also ties up an executor thread for that long.

The third gap follows from the first. `notifyUnknown` hands `this` to the listener through `onInpayTransactionUnknown`. That suggests the listener is meant to do something with the task. Yet the task offers no way to look at the transaction again. The id exists only as a parameter of `doRequests` and `pollStatus`, so after an unknown result or a timeout the only option is to start over with a new transaction.

I want one coherent change to the polling lifecycle. Each status check becomes its own small unit: a private `checkStatus` returns the status string, or null when the request or its parsing throws. The loop then counts consecutive failures. A check that answers "open" resets the count to zero. Only `MAX_STATUS_FAILURES` failures in a row, which I set to five, post `notifyUnknown`. "completed" and any status other than "open" keep their present handling, with the same posts and the same 2000 ms delay before `notifyCreated`. The outer try and catch stay around the loop as before, so anything thrown outside a single check, such as the sleep, still ends in `notifyUnknown`.

I considered a simpler fix: catch inside the loop, log, and continue with no count. That would hide a dead connection for the full 15 minutes, and the cashier would learn nothing until the timeout. A cap on consecutive failures gives the network room for short drops and still reports a lasting problem within a few seconds. Five checks spaced a second apart, plus request time, is short enough that the cashier is not left waiting.

To stop the loop, I check `subscribed` at the top of every pass. I combine it with a generation number from an `AtomicInteger` that `pollStatus` increments when it starts. The generation is there because re-checking can start a new run while an old one is still sleeping or waiting on a request. Without it, two loops could poll the same id and both report "completed", which would call `onInpayTransactionShowSuccess` and `onInpayTransactionCreated` twice. With it, only the newest run may act. The `isPolling(generation)` test runs before each request. It runs again after each request, so a superseded run also drops an answer it already holds. It also guards the timeout post and the catch post.

The transaction id moves into a volatile field, `transactionId`, set in `doRequests` before polling is queued. A new public `recheckStatus` reads it. It returns false when no transaction was created, when the task is unsubscribed, or when a definite outcome has already been seen. Otherwise it calls `doRequests` again and returns true. The definite outcome is tracked by a volatile `finished` flag, set just before the success or failure posts. Without it, a listener could restart polling on a completed payment and record the amount twice through `onInpayTransactionCreated`. After a create error, `listener` is null and `transactionId` was never set, so re-checking returns false instead of polling with no one to tell.

Callers that only use `start` as they do today keep the same callbacks in the same order: show dialog, retry notice, then success and created, or failure, or timeout. What changes is when `onInpayTransactionUnknown` arrives. It now needs five failed checks in a row instead of one. After `unsubscribe`, the loop also stops sending requests, where today it only went silent. A re-check posts `notifyRetry` again, because the new run starts through the same `pollStatus`. I think that is right: the listener should hear that polling has begun again.

Here are two examples. Suppose the status request throws at the 30th second and the next one returns "open". Today the catch posts `notifyUnknown` and polling is over. With the new lines, `failures` becomes 1, the loop sleeps a second, the "open" reply resets `failures` to 0, and polling continues toward a normal result. Now suppose every request throws from the start. Today the listener hears unknown after the first request. With the new lines, it hears unknown after the fifth, about five seconds in with the one-second sleeps. Polling then stops, and the listener can call `recheckStatus` to try once the network is back.

Take a third case: `unsubscribe` is called at minute one while the status is still "open". Today about 840 more requests go out before the timeout post, which is then ignored. With the new lines, the next pass sees `subscribed` false and returns without a request. At most the one request already in flight completes, and its answer is dropped by the after-request check.

The comments must follow the code. The `subscribed` field comment should say that a polling loop now stops too. The `doRequests` comment should mention the re-check path. The `notifyTimeout` and `notifyUnknown` comments should say when unknown is reported and that the task can be re-checked. The inline comment saying a missing data object ends polling through `notifyUnknown` becomes false and has to describe the failure count instead. The "15 minutes" comment stays true with the window held in `POLL_WINDOW` at 900000L. The note about at most about 900 checks still holds, since the one-second sleep stays.

The import list needs `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else new is called: `checkStatus` uses the same `InpayCheckStatusRequest` call and the same `Log.e` pattern the file already uses. One parsing detail stays as it is. A `status` that `getString` can read keeps its present meaning, and only a throw now counts as a failed check.

Tests should pin down four things. First, a thrown check followed by "open" and then "completed" yields success and created, with no unknown. Second, five consecutive throws yield exactly one unknown, while four throws followed by "open" do not. Third, after `unsubscribe`, no further status requests are made once the current pass ends. Fourth, `recheckStatus` returns false before creation and after a completed or failed status, and returns true after an unknown or a timeout. A restart while a run is sleeping should produce a single success report, not two.

@@ -33,13 +33,39 @@
 import org.velterix.galmelor.interfaces.OnInpayPaymentTask;
 import org.velterix.galmelor.utils.PBDisplayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InpayTerminalTask extends PaymentTaskInterface implements OnInpayPaymentTask
 {
     /**
      * Volatile so a change made by unsubscribe is seen by whichever thread reads it; once false,
-     * every notify method skips the listener, and nothing here sets it back to true.
+     * every notify method skips the listener, a running poll stops before its next status
+     * request, and nothing here sets it back to true.
      */
     public volatile boolean subscribed = true;
+    /**
+     * Status checks that may fail in a row (the request or its parsing throws) before polling
+     * gives up and reports an unknown outcome; a check that answers "open" resets the count.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    /**
+     * How long one polling run lasts, in milliseconds (15 minutes).
+     */
+    private static final long POLL_WINDOW = 900000L;
+    /**
+     * Id of the created transaction, set when polling is queued; null until the create request
+     * succeeds.
+     */
+    public volatile String transactionId;
+    /**
+     * Set once a status other than "open" has been reported, so a settled transaction is never
+     * polled again.
+     */
+    public volatile boolean finished;
+    /**
+     * Bumped by every polling run; a run whose number is no longer current stops at its next check.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
     public final GalmelorApplication application;
     public final double amount;
     public final User cashier;
@@ -75,7 +101,9 @@
     public void doRequests(final String transactionId)
     {
         // Polling blocks for up to 15 minutes, so it is queued on the executor; createTransaction
-        // calls this from its own executor thread once the create request succeeds.
+        // calls this from its own executor thread once the create request succeeds, and
+        // recheckStatus calls it again for the same id.
+        this.transactionId = transactionId;
         getExecutor().execute(() -> pollStatus(transactionId));
     }
 
@@ -111,7 +139,8 @@
 
     /**
      * Reached when 15 minutes pass with the status still open; the listener sees the same failure
-     * callback that notifyFailed uses.
+     * callback that notifyFailed uses, and the transaction may still be checked again through
+     * recheckStatus.
      */
     public final void notifyTimeout()
     {
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Used when a status request or its parsing throws, so the outcome is not known; the task
-     * itself is handed to the listener.
+     * Used when MAX_STATUS_FAILURES status checks in a row fail, or polling itself throws, so the
+     * outcome is not known; the task itself is handed to the listener, which may call
+     * recheckStatus on it to poll the same transaction again.
      */
     public final void notifyUnknown()
     {
@@ -135,6 +165,10 @@
 
     public final void pollStatus(final String transactionId)
     {
+        // Each run takes a new generation, so a run still going when polling is started again
+        // stops at its next check instead of polling and reporting alongside the new one.
+        final int generation = pollGeneration.incrementAndGet();
+
         try
         {
             // The listener hears that polling has begun before the first request, and the
@@ -144,29 +178,61 @@
             PBLUtils.sleep(1000);
 
             final long start = System.currentTimeMillis();
+            int failures = 0;
 
             // poll for at most 15 minutes
-            while (System.currentTimeMillis() < start + 900000L)
-            {
-                // A missing data object or status key throws a JSONException, which ends polling
-                // through notifyUnknown.
-                final JSONObject jsonTransaction = new InpayCheckStatusRequest(application, transactionId).getResponseObject().getJSONObject("data");
-
+            while (System.currentTimeMillis() < start + POLL_WINDOW)
+            {
+                // An unsubscribed or superseded run sends no further requests.
+                if (!isPolling(generation))
+                {
+                    return;
+                }
+
+                // A failed request or a missing data object or status key gives null; polling
+                // goes on until MAX_STATUS_FAILURES such checks come in a row.
+                final String status = checkStatus(transactionId);
+
+                // An answer that arrives after unsubscribe or a restart is dropped.
+                if (!isPolling(generation))
+                {
+                    return;
+                }
+
+                if (status == null)
+                {
+                    failures++;
+
+                    if (failures >= MAX_STATUS_FAILURES)
+                    {
+                        handler.post(this::notifyUnknown);
+
+                        return;
+                    }
+                }
                 // A completed transaction shows success at once and reports the amount as created
                 // 2000 ms later; both are posted, so the delay does not hold this thread.
-                if ("completed".equals(jsonTransaction.getString("status")))
-                {
+                else if ("completed".equals(status))
+                {
+                    finished = true;
+
                     handler.post(this::notifySuccess);
 
                     handler.postDelayed(this::notifyCreated, 2000);
 
                     return;
                 }
-                else if (!"open".equals(jsonTransaction.getString("status")))
-                {
+                else if (!"open".equals(status))
+                {
+                    finished = true;
+
                     handler.post(this::notifyFailed);
 
                     return;
+                }
+                else
+                {
+                    failures = 0;
                 }
 
                 // One check per second means at most about 900 checks in the 15-minute window,
@@ -174,13 +240,19 @@
                 PBLUtils.sleep(1000);
             }
 
-            handler.post(this::notifyTimeout);
+            if (isPolling(generation))
+            {
+                handler.post(this::notifyTimeout);
+            }
         }
         catch (Exception e)
         {
             Log.e(InpayTerminalTask.class.getSimpleName(), e.toString(), e);
 
-            handler.post(this::notifyUnknown);
+            if (isPolling(generation))
+            {
+                handler.post(this::notifyUnknown);
+            }
         }
     }
 
@@ -209,6 +281,34 @@
         {
             listener.onInpayTransactionCreated(amount);
         }
+    }
+
+    /**
+     * Sends one status request and returns the status it reports, or null when the request or
+     * its parsing throws, so a single failed check does not end polling.
+     */
+    private String checkStatus(final String transactionId)
+    {
+        try
+        {
+            final JSONObject jsonTransaction = new InpayCheckStatusRequest(application, transactionId).getResponseObject().getJSONObject("data");
+
+            return jsonTransaction.getString("status");
+        }
+        catch (Exception e)
+        {
+            Log.e(InpayTerminalTask.class.getSimpleName(), e.toString(), e);
+
+            return null;
+        }
+    }
+
+    /**
+     * A run may go on only while the task is subscribed and no newer run has started.
+     */
+    private boolean isPolling(final int generation)
+    {
+        return subscribed && pollGeneration.get() == generation;
     }
 
     @Override
@@ -225,6 +325,26 @@
     {
         listener = info;
         getExecutor().execute(this::createTransaction);
+    }
+
+    /**
+     * Polls the created transaction again, for instance after an unknown outcome or a timeout.
+     * Returns false, and does nothing, when no transaction has been created, the task is
+     * unsubscribed, or a completed or failed status has already been reported. A run still in
+     * progress stops at its next check, so only the new run reports.
+     */
+    public boolean recheckStatus()
+    {
+        final String id = transactionId;
+
+        if (id == null || !subscribed || finished)
+        {
+            return false;
+        }
+
+        doRequests(id);
+
+        return true;
     }
 
     public final void notifyFailed()
